When a report element is parcelled, any property that its `Properties` object inherits from a defaults table is silently lost. A key that `getProperty` resolves before parcelling returns nothing afterwards, so the two sides can disagree about the same element. Parcelling should carry every property value that can be looked up on the element, keep explicitly set values ahead of defaults, and leave the parcel layout alone.

`writeToParcel` passes `properties` straight to `dest.writeValue`. `Properties` is a `Map`, so `Parcel` writes it as a map, using only what `entrySet` returns. That set holds the entries stored in the object itself. A `Properties` created with `Properties(defaults)` keeps the defaults in a separate table that `getProperty` and `stringPropertyNames` consult but `entrySet` does not, so the parcel never sees them. Nothing fails at write time, and the values are simply absent on the reading side.

Take an element whose defaults hold `mode=draft` and whose own entries hold `lang=en`. Before parcelling, `getProperty("mode")` gives `draft`. Today the parcel gets a map with the single entry `lang=en`, so `mode` is gone. With the change the parcel gets both `lang=en` and `mode=draft`. If the own entries hold `mode=final` over the same default, the map is `mode=final` both today and afterwards, because no key is inherited only.

I want to resolve the defaults at the moment of writing and still hand `writeValue` a single `Properties` in the same slot. Writing the defaults table as an additional value would shift `entries`, `indexMap` and `lookupMap`, and the reading side depends on that order. It would also be awkward to obtain, since the defaults field of `Properties` is protected. Merging the defaults into the element's own `properties` would avoid a copy, but writing a parcel should not alter the object being written. A separate `Properties` filled only for the parcel avoids both problems.

The helper collects the names from `stringPropertyNames` that `containsKey` does not find, because `containsKey` looks only at own entries. If there are none, it returns the existing object, so elements without inherited keys are written exactly as now and cost no copy. Otherwise it copies the own entries with `putAll`, which also keeps any non-string values, and then adds each inherited key with the value `getProperty` resolves. Defaults nested several levels deep are covered, since both lookup methods follow the whole chain. A null `properties` is still written as null. A non-string value inside a defaults table stays out, but neither `get` nor `getProperty` on the element can reach it today either.

The one visible difference is that the map in the parcel can hold more entries, and that formerly inherited values arrive as ordinary entries. The reader probably needs no adjustment, because the value is still a map in the same position, though it should be checked that it does not expect a fixed set of keys. A test should write an element with one own and one inherited property and find both after reading. It should also pin that an own value beats a default with the same key, that null stays null, and that the source `properties` still has only its own entries after the write.

@@ -80,6 +80,28 @@
 
   // Parcelable
   override fun describeContents() = 0
+
+  /**
+   * The properties as they have to go into a parcel. Parcel writes a Properties object as a plain
+   * map and so sees only its own entries, not those of its defaults table. Inherited keys are
+   * therefore copied in as ordinary entries; an own entry always wins over a default.
+   *
+   * The element's own properties object is never modified. It is returned as it is when it
+   * inherits nothing.
+   */
+  private fun propertiesWithDefaults(): Properties? {
+    val source = properties ?: return null
+    // containsKey ignores the defaults, stringPropertyNames follows the whole chain of them.
+    val inheritedKeys = source.stringPropertyNames().filterNot { source.containsKey(it) }
+    if (inheritedKeys.isEmpty()) return source
+
+    val flattened = Properties()
+    flattened.putAll(source)
+    for (key in inheritedKeys) {
+      flattened.setProperty(key, source.getProperty(key))
+    }
+    return flattened
+  }
 
   /**
    * Writes the sixteen constructor values, then six body fields; any reordering here must be
@@ -109,7 +131,8 @@
 
     // Not from the original row
     dest.writeValue(subElements)
-    dest.writeValue(properties)
+    // Still one map in the same slot, but with inherited defaults included.
+    dest.writeValue(propertiesWithDefaults())
     dest.writeValue(entries)
     dest.writeValue(indexMap)
     dest.writeValue(lookupMap)
